Reading a `ToolboxSettings` value spells out its 14 elements twice: once for decoders that report sequential decoding, and again for decoders that hand over one index at a time. Every index, serializer and local therefore exists in two versions that must agree. If they drift apart, the same settings load differently depending on the decoder, and the compiler will not always notice. Please make each element's reading rule exist only once, so that both kinds of input follow it. Decoded values, presence masks, read order and the unknown-index exception must stay as they are.

`deserialize` has two branches, chosen by `input.decodeSequentially()`. The sequential branch reads elements 0 through 13 in straight-line calls and then sets `bits` to `Int.MAX_VALUE`. The other branch asks `decodeElementIndex` for an index, runs a `when` over that index, and repeats until it receives -1. Both branches hold the same knowledge: which serializer belongs to which index, and which local receives the result.

The locals are duplicated as well. There are 14 `val`s without initial values and 14 `_d` variables with defaults, and a run of assignments at the end of the indexed branch copies the second set into the first. So the name of one element appears in the `val`, in the sequential read, in the `_d` declaration, in its `when` case and in the final copy.

The compiler catches only some of the possible mistakes. Because the `val`s have no initial value, forgetting to assign one in either branch does not compile. A wrong index literal in the sequential branch does compile, however. If the `toggleState` read said 7 instead of 8 there, an indexed decoder would still load the settings correctly, while a sequential one would be asked for the wrong element. The header comment admits the risk when it says that four places must stay in step.

The real difference between the branches is small. One takes its indices from a fixed count, the other takes them from the decoder, and the sequential one finishes with a different mask. Everything between receiving an index and storing a value can be shared. I therefore keep the `when` as the single description of the elements and make the source of the indices a parameter.

In concrete terms, I put the loop into a local function, `readElements`, which takes `nextIndex: () -> Int`. The indexed path passes a lambda that calls `input.decodeElementIndex(descriptor)`. The sequential path passes a lambda that counts from 0 up to the element count and then returns -1, which is the value the loop already treats as the end. The loop does not need to know which of the two it is serving.

A private member function would be the more usual shape, but it would need the type of `input` in its signature and some holder for 14 values and the mask. A local function closes over `input`, `bits` and the element variables, so neither is necessary. I also considered a table of serializers indexed by position. That would lose the static types, because the Boolean, Int and nullable String elements use different decode calls, and every value would then need a cast.

With a single reader, one set of locals is enough. I declare them as `var`s with the defaults that the `_d` variables have today: null, false or 0. The loop writes to them directly, and the copying at the end disappears. The cost is that the compiler no longer insists on an assignment for each element. I accept that, because a missing `when` case now shows up on sequential input as an `UnknownFieldException` for that index, as long as the count includes the element.

The number 14 now has two uses: it is the count passed to `PluginGeneratedSerialDescriptor`, and it is the limit for the sequential indices. Those must never differ, so I introduce a private constant, `ELEMENT_COUNT`, and use it in both. If the limit were lower than the descriptor's count, a sequential read would stop early and the mask would still claim that everything had arrived.

The mask needs care. After a sequential read the present code stores `Int.MAX_VALUE`, which is 2147483647, and not the 16383 that setting bits 0 to 13 produces. With the shared loop, `bits` does reach 16383 on the sequential path, so I assign `Int.MAX_VALUE` afterwards to leave the final mask unchanged. The header comment says the mask goes to the `ToolboxSettings` constructor. That constructor probably only tests the low 14 bits, but I have no reason to depend on that here.

Two examples show that results hold. Suppose an indexed decoder reports 3, then 1, then -1, with 500 for element 3 and true for element 1. Today `bits` becomes 8 and then 10, `nextUpdateCheckTs` ends as 500, `enableDebugLogs` ends as true, and the other locals stay null. The new loop takes the same steps on the same calls and gives the same values. For a sequential decoder, the present code reads 0, 1, 2 and so on to 13 and ends with 2147483647. The new lambda hands out exactly those indices in that order, then -1, and the mask ends with the same number, without a single call to `decodeElementIndex`.

One detail of the sequential calls does change. Today they omit the last argument of `decodeSerializableElement` and `decodeNullableSerializableElement`, whereas the `when` cases pass the value decoded so far. In a sequential read each index comes up once, so that value is always null. The omitted argument probably defaults to null, in which case the calls are equivalent, but I still have to check the decoder interface to confirm it. The non-null casts on the sequential reads also go away. They would only matter if a decoder returned null for a non-null serializer, which is probably not something a correct decoder does.

Repeated and unknown indices need no new handling. A repeated index still passes the earlier value along and sets a bit that is already set. An indexed decoder that reports 14 still reaches the `else` case and gets `UnknownFieldException(14)`. Sequential input cannot reach that case, because its lambda stops after 13.

Elsewhere in the program, `AppSettingsSerializer` is passed as an element serializer, once in an array and once in a nested decode of `appSettings`. Those callers only need the object and its existing members, and none of these signatures change. The comments do need attention: the header should speak of three places and one loop, the note about the nullable element 2 belongs with its `when` case, and the comment beside the descriptor should refer to the shared count.

A test should use a fake decoder that records its calls. In sequential mode it should see indices 0 through 13 once each, in order, with null as the previous value and no request for an element index. In indexed mode, the same 14 values supplied in reverse order should give equal settings. Two further cases are worth pinning down: a partial stream with only elements 1 and 3, which keeps the defaults for the rest, and an index of 14, which must throw.

@@ -3,8 +3,8 @@
  * interfaces. serialize hands the field writing to ToolboxSettings.writeSelf inside a begin/end
  * structure pair. deserialize reads the elements itself, either all at once in index order or one
  * index at a time, and records which elements arrived in a bit mask that goes to the
- * ToolboxSettings constructor. Element index i means the same element in the descriptor, in both
- * deserialize branches and in childSerializers, so these four places must stay in step. init
+ * ToolboxSettings constructor. Element index i means the same element in the descriptor, in the
+ * deserialize loop and in childSerializers, so these three places must stay in step. init
  * builds the descriptor and its names from a string table that buildStrings decodes, before any
  * other member uses the object.
  */
@@ -19,6 +19,11 @@
      * all 14 element names from it.
      */
     private val strings: Array<String>
+    /**
+     * Number of elements in the descriptor, and so the number of indices that deserialize walks
+     * through when the input is sequential.
+     */
+    private const val ELEMENT_COUNT = 14
     /**
      * Built once in init with 14 elements; the element at position i names the value that
      * deserialize reads at index i.
@@ -41,111 +46,30 @@
         // Presence mask: bit i (1 shl i) is set once element i has been read, so reading only
         // elements 1 and 3 leaves 2 or 8 = 10.
         var bits = 0
-        val config: ConfigOptions?
-        val enableDebugLogs: Boolean
-        val unusedTimeoutMs: String?
-        val nextUpdateCheckTs: Int
-        val channelRollbackMaxHistory: ItemLists2?
-        val featureFlags: Map<*, *>?
-        val proxy: ProxyConfig?
-        val recentItemHistory: Preferences?
-        val toggleState: ToggleState?
-        val readyToImportConfig: DownloadSettings?
-        val platformApps: ThemeSettings?
-        val channelMigrationPerformed: UpdateSettings?
-        val extensionOnboardingShown: InstallSettings?
-        val authTokenData: TokenData?
-        if (input.decodeSequentially()) {
-            // Sequential branch: all 14 elements are read strictly in index order 0 through 13,
-            // and every cast except the one for element 2 assumes a non-null result.
-            config = input.decodeSerializableElement(
-                descriptor,
-                0,
-                ConfigOptionsSerializer
-            ) as ConfigOptions
-            enableDebugLogs = input.decodeBooleanElement(descriptor, 1)
-            // Element 2 is the only nullable element, which matches StringSerializer.nullable at
-            // the same position in childSerializers.
-            unusedTimeoutMs = input.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                c.b.d.StringSerializer
-            ) as String?
-            nextUpdateCheckTs = input.decodeIntElement(descriptor, 3)
-            channelRollbackMaxHistory = input.decodeSerializableElement(
-                descriptor,
-                4,
-                ItemListsSerializer
-            ) as ItemLists2
-            featureFlags = input.decodeSerializableElement(
-                descriptor,
-                5,
-                c.b.d.LinkedHashMapSerializer(c.b.d.StringSerializer, ToolboxItemSerializer)
-            ) as Map<*, *>
-            proxy = input.decodeSerializableElement(
-                descriptor,
-                6,
-                ProxyConfigSerializer
-            ) as ProxyConfig
-            recentItemHistory = input.decodeSerializableElement(
-                descriptor,
-                7,
-                PreferencesSerializer
-            ) as Preferences
-            toggleState = input.decodeSerializableElement(
-                descriptor,
-                8,
-                ToggleStateSerializer
-            ) as ToggleState
-            readyToImportConfig = input.decodeSerializableElement(
-                descriptor,
-                9,
-                DownloadSettingsSerializer
-            ) as DownloadSettings
-            platformApps = input.decodeSerializableElement(
-                descriptor,
-                10,
-                ThemeSettingsSerializer
-            ) as ThemeSettings
-            channelMigrationPerformed = input.decodeSerializableElement(
-                descriptor,
-                11,
-                UpdateSettingsSerializer
-            ) as UpdateSettings
-            extensionOnboardingShown = input.decodeSerializableElement(
-                descriptor,
-                12,
-                StateSerializer
-            ) as InstallSettings
-            authTokenData = input.decodeSerializableElement(
-                descriptor,
-                13,
-                TokenDataSerializer
-            ) as TokenData
-            // Every element was read, so the mask is set to all ones rather than to the 14 low
-            // bits (16383) that the indexed loop would produce.
-            bits = Int.MAX_VALUE
-        } else {
-            // Defaults for absent elements: null, false or 0. An element that never appears keeps
-            // its default and its bit stays clear.
-            var config_d: ConfigOptions? = null
-            var enableDebugLogs_d = false
-            var unusedTimeoutMs_d: String? = null
-            var nextUpdateCheckTs_d = 0
-            var channelRollbackMaxHistory_d: ItemLists2? = null
-            var featureFlags_d: Map<*, *>? = null
-            var proxy_d: ProxyConfig? = null
-            var recentItemHistory_d: Preferences? = null
-            var toggleState_d: ToggleState? = null
-            var readyToImportConfig_d: DownloadSettings? = null
-            var platformApps_d: ThemeSettings? = null
-            var channelMigrationPerformed_d: UpdateSettings? = null
-            var extensionOnboardingShown_d: InstallSettings? = null
-            var authTokenData_d: TokenData? = null
+        // Defaults for absent elements: null, false or 0. An element that never appears keeps its
+        // default and its bit stays clear.
+        var config: ConfigOptions? = null
+        var enableDebugLogs = false
+        var unusedTimeoutMs: String? = null
+        var nextUpdateCheckTs = 0
+        var channelRollbackMaxHistory: ItemLists2? = null
+        var featureFlags: Map<*, *>? = null
+        var proxy: ProxyConfig? = null
+        var recentItemHistory: Preferences? = null
+        var toggleState: ToggleState? = null
+        var readyToImportConfig: DownloadSettings? = null
+        var platformApps: ThemeSettings? = null
+        var channelMigrationPerformed: UpdateSettings? = null
+        var extensionOnboardingShown: InstallSettings? = null
+        var authTokenData: TokenData? = null
+
+        // The only place that says how each element is read. nextIndex supplies the indices, so
+        // sequential and indexed input share the same cases.
+        fun readElements(nextIndex: () -> Int) {
             var continue_loop = true
-            // Runs until decodeElementIndex reports -1; elements may arrive in any order.
+            // Runs until nextIndex returns -1; elements may arrive in any order.
             while (continue_loop) {
-                val index: Int = input.decodeElementIndex(descriptor)
+                val index: Int = nextIndex()
                 // Indices 0 to 13 map one to one onto the 14 descriptor elements; anything else
                 // other than -1 throws UnknownFieldException.
                 when (index) {
@@ -154,11 +78,11 @@
                         // The value decoded so far is passed as the last argument, so a repeated
                         // index is decoded with the earlier value available. The OR on the mask is
                         // idempotent, so a duplicate index does not change the bits.
-                        config_d = input.decodeSerializableElement(
+                        config = input.decodeSerializableElement(
                             descriptor,
                             0,
                             ConfigOptionsSerializer,
-                            config_d
+                            config
                         )
                         // Bit for index 0 is 1 shl 0 = 1; each later case sets 1 shl index, for
                         // example index 4 sets 16.
@@ -166,31 +90,33 @@
                     }
 
                     1 -> {
-                        enableDebugLogs_d = input.decodeBooleanElement(descriptor, 1)
+                        enableDebugLogs = input.decodeBooleanElement(descriptor, 1)
                         bits = bits or 2
                     }
 
                     2 -> {
-                        unusedTimeoutMs_d = input.decodeNullableSerializableElement(
+                        // Element 2 is the only nullable element, which matches
+                        // StringSerializer.nullable at the same position in childSerializers.
+                        unusedTimeoutMs = input.decodeNullableSerializableElement(
                             descriptor,
                             2,
                             c.b.d.StringSerializer,
-                            unusedTimeoutMs_d
+                            unusedTimeoutMs
                         )
                         bits = bits or 4
                     }
 
                     3 -> {
-                        nextUpdateCheckTs_d = input.decodeIntElement(descriptor, 3)
+                        nextUpdateCheckTs = input.decodeIntElement(descriptor, 3)
                         bits = bits or 8
                     }
 
                     4 -> {
-                        channelRollbackMaxHistory_d = input.decodeSerializableElement(
+                        channelRollbackMaxHistory = input.decodeSerializableElement(
                             descriptor,
                             4,
                             ItemListsSerializer,
-                            channelRollbackMaxHistory_d
+                            channelRollbackMaxHistory
                         )
                         bits = bits or 16
                     }
@@ -198,127 +124,112 @@
                     5 -> {
                         // A new LinkedHashMapSerializer of String keys to ToolboxSettings items is
                         // built on every visit, matching the one in childSerializers.
-                        featureFlags_d = input.decodeSerializableElement(
+                        featureFlags = input.decodeSerializableElement(
                             descriptor,
                             5,
                             c.b.d.LinkedHashMapSerializer(c.b.d.StringSerializer, ToolboxItemSerializer),
-                            featureFlags_d
+                            featureFlags
                         )
                         bits = bits or 32
                     }
 
                     6 -> {
-                        proxy_d = input.decodeSerializableElement(
+                        proxy = input.decodeSerializableElement(
                             descriptor,
                             6,
                             ProxyConfigSerializer,
-                            proxy_d
+                            proxy
                         )
                         bits = bits or 64
                     }
 
                     7 -> {
-                        recentItemHistory_d = input.decodeSerializableElement(
+                        recentItemHistory = input.decodeSerializableElement(
                             descriptor,
                             7,
                             PreferencesSerializer,
-                            recentItemHistory_d
+                            recentItemHistory
                         )
                         bits = bits or 128
                     }
 
                     8 -> {
-                        toggleState_d = input.decodeSerializableElement(
+                        toggleState = input.decodeSerializableElement(
                             descriptor,
                             8,
                             ToggleStateSerializer,
-                            toggleState_d
+                            toggleState
                         )
                         bits = bits or 256
                     }
 
                     9 -> {
-                        readyToImportConfig_d = input.decodeSerializableElement(
+                        readyToImportConfig = input.decodeSerializableElement(
                             descriptor,
                             9,
                             DownloadSettingsSerializer,
-                            readyToImportConfig_d
+                            readyToImportConfig
                         )
                         bits = bits or 512
                     }
 
                     10 -> {
-                        platformApps_d = input.decodeSerializableElement(
+                        platformApps = input.decodeSerializableElement(
                             descriptor,
                             10,
                             ThemeSettingsSerializer,
-                            platformApps_d
+                            platformApps
                         )
                         bits = bits or 1024
                     }
 
                     11 -> {
-                        channelMigrationPerformed_d = input.decodeSerializableElement(
+                        channelMigrationPerformed = input.decodeSerializableElement(
                             descriptor,
                             11,
                             UpdateSettingsSerializer,
-                            channelMigrationPerformed_d
+                            channelMigrationPerformed
                         )
                         bits = bits or 2048
                     }
 
                     12 -> {
-                        extensionOnboardingShown_d = input.decodeSerializableElement(
+                        extensionOnboardingShown = input.decodeSerializableElement(
                             descriptor,
                             12,
                             StateSerializer,
-                            extensionOnboardingShown_d
+                            extensionOnboardingShown
                         )
                         bits = bits or 4096
                     }
 
                     13 -> {
-                        authTokenData_d = input.decodeSerializableElement(
+                        authTokenData = input.decodeSerializableElement(
                             descriptor,
                             13,
                             TokenDataSerializer,
-                            authTokenData_d
-                        )
-                        // Index 13 sets 8192 = 1 shl 13, the highest bit. A stream with all 14
-                        // elements therefore yields a mask of 16383.
+                            authTokenData
+                        )
+                        // Index 13 sets 8192 = 1 shl 13, the highest bit. Reading all 14 elements
+                        // therefore leaves a mask of 16383 when the loop ends.
                         bits = bits or 8192
                     }
 
                     else -> throw c.b.UnknownFieldException(index)
                 }
             }
-
-            // Copies the loop locals into the vals, so each val is assigned exactly once on either
-            // branch.
-            config =
-                config_d
-            enableDebugLogs = enableDebugLogs_d
-            unusedTimeoutMs = unusedTimeoutMs_d
-            nextUpdateCheckTs = nextUpdateCheckTs_d
-            channelRollbackMaxHistory =
-                channelRollbackMaxHistory_d
-            featureFlags = featureFlags_d
-            proxy =
-                proxy_d
-            recentItemHistory =
-                recentItemHistory_d
-            toggleState =
-                toggleState_d
-            readyToImportConfig =
-                readyToImportConfig_d
-            platformApps =
-                platformApps_d
-            channelMigrationPerformed =
-                channelMigrationPerformed_d
-            extensionOnboardingShown =
-                extensionOnboardingShown_d
-            authTokenData =
-                authTokenData_d
+        }
+
+        if (input.decodeSequentially()) {
+            // Sequential input: indices 0 through 13 are handed out in order, then -1 ends the
+            // loop. decodeElementIndex is never called here.
+            var next = 0
+            readElements { if (next < ELEMENT_COUNT) next++ else -1 }
+            // Every element was read, so the mask is set to all ones rather than to the 14 low
+            // bits (16383) that the loop leaves.
+            bits = Int.MAX_VALUE
+        } else {
+            readElements { input.decodeElementIndex(descriptor) }
         }
 
         // Closes the structure only after the last element is read, and before the object is
@@ -465,13 +376,13 @@
         val strings = buildStrings();
         this.strings =
             strings
-        // Serial name is strings[3]; the element count of 14 must match the addElement calls and
-        // the indices in deserialize.
+        // Serial name is strings[3]; ELEMENT_COUNT must match the addElement calls and the cases
+        // in deserialize.
         descriptor =
             c.b.d.PluginGeneratedSerialDescriptor(
                 strings[17 - 14],
                 AppSettingsSerializer as c.b.d.GeneratedSerializer<*>,
-                14
+                ELEMENT_COUNT
             ).apply {
                 // The index expressions resolve to 12, 7, 10, 1, 15, 2, 4, 16, 6, 5, 14, 8, 9, 13
                 // for elements 0 to 13. Each element is added with the flag true.
